On the sale summary screen, tapping remove on a cart item asks for confirmation. If the device is rotated, or the screen is otherwise rebuilt by a configuration change, while that question is open, the question disappears and the user has to find the item and tap remove again. The confirmation should come back for the same item after such a rebuild, and confirming or cancelling it should work as before. Only one removal question should be open at a time: today a quick second tap can stack another one on top, so further remove taps should be ignored until the first is answered.

The removal confirmation today lives entirely inside onItemRemoved. It returns early if isProcessing is set, fetches a context, builds an AlertDialog and shows it. The return value of show() is thrown away, and the item being asked about exists only as the parameter captured by the positive button's lambda. Nothing in the fragment records that a question is open, or which item it concerns.

That is why a rotation loses the question. A plain AlertDialog belongs to the window of the activity that created it. When the activity is torn down for a configuration change the dialog goes with it, and the rebuilt fragment has no trace of it. onViewCreated only sets up the view model and the observers, so nothing there could ask again even if the item were known.

The same missing record causes a second, smaller problem. isProcessing turns true only in the positive button's handler, not when the dialog opens. Between the tap and the answer the guard is open, so a second tap that gets through before the first dialog covers the list builds another dialog. The positive handler does not look at isProcessing either, so confirming both calls removeItemFromCart twice without waiting for the first result.

So what I need is one piece of state: the item currently awaiting an answer, or none. It has to outlive the view and the fragment instance, but not the screen itself. If it also serves as the guard in onItemRemoved, both problems are solved by the same fact, and I avoid another boolean that could drift out of step with the dialog.

The obvious Android answer is the saved instance state bundle, but it does not fit well here. The handler passes a whole SoldProductWithSnapshot to removeItemFromCart, and I do not know that this type can be put into a bundle. Saving only the product id would mean finding the item again in the reloaded list, whose elements are the adapter's wrapper type, and the dialog would have to wait for that list to arrive.

A small ViewModel scoped to the fragment does fit. The file already depends on ViewModelProvider, and such a holder survives a configuration change with the very same item object inside. I call it RemovalConfirmation and give it one nullable property. I could put the property on SaleSummaryViewModel instead, but that one is shared through the activity, and an unanswered dialog is a concern of this fragment alone.

The holder needs no dependencies, so I create it with ViewModelProvider.NewInstanceFactory instead of the injected viewModelFactory, which probably knows only the classes registered with it. That factory instantiates by reflection and needs an accessible class and constructor, so the nested class is internal and not private. Passing the fragment itself as owner gives the holder the fragment's lifetime: it is retained over a rotation and cleared when the fragment is finished with.

The dialog building moves into showRemovalDialog, so that a tap and a rebuild take the same route. The context check stays in front, and the item is recorded only after it passes. Otherwise a missing context would leave an item pending with no dialog to answer it, and every later remove tap would be dropped. Title, message, both buttons and the call on confirmation stay as they are, and the message is read from resources again, so a language change is picked up too.

Clearing the record belongs in a dismiss listener. The user can leave the dialog through the remove button, the cancel button, the back key or a tap outside, and all four end in a dismissal. Listening only to the buttons would miss the last two and leave the item pending. The positive handler has already set isProcessing by the time the dismissal is reported, so there is no moment after a confirmation when the guard lets a new removal in.

The delicate part is the view going away. If I simply dismissed the dialog in onDestroyView, the same listener would run and forget the item, which is exactly the loss I want to prevent. closeRemovalDialog therefore detaches the listener first and then dismisses. Dismissing explicitly also means the dialog is no longer left for the dying activity window to clean up. onDestroyView does this before calling super.

Restoring is then one line in onViewCreated, after the view model and observers are ready: if the holder has an item, show the dialog for it. On a first visit the holder is empty and nothing happens. SaleSummaryActivity passes its savedInstanceState along when it adds this fragment, so after a rotation the existing fragment is probably restored and no new one is added. That matters, because a freshly added fragment would get an empty holder; it is worth checking on a device.

Take an item whose snapshot has api "Amoxicillin". Under the present lines, the user taps remove, rotates, and faces the bare list with the item still in the cart. Under the new lines the holder keeps the item, onDestroyView closes the old dialog without clearing it, and the new view asks about Amoxicillin again. Confirming sets isProcessing and calls removeItemFromCart once with that item; cancelling sets the holder back to null.

For the second case, take two quick taps, on item A and then on item B. Today two dialogs are stacked, and confirming both starts two removals. With the new condition the tap on B finds A pending and returns, so one dialog is open and one removal can follow. After the user cancels A, a tap on B opens its own question. The holder lives in memory only, so if the system kills the process the question is still lost; I accept that, since nothing has been removed and the user can tap again.

A test should recreate the fragment with the confirmation open and check that a dialog with the same message is showing, then confirm it and verify a single removeItemFromCart call with the original item. A second test should cancel, recreate, and expect no dialog, once with the cancel button and once with back. A third should send two remove taps and expect only the first item's question. Since dismiss listeners are delivered through the main looper, these tests have to let it go idle before asserting.

@@ -5,7 +5,9 @@
  * adapter updates, toasts, finishing the activity or navigation. The flags isDialogOpen and
  * isProcessing stop a second edit dialog or a second removal from starting before the first
  * reports back. The item observer writes to the lateinit adapter built in getRecyclerAdapter, so
- * that adapter has to be set before initializeObservers runs.
+ * that adapter has to be set before initializeObservers runs. The item whose removal still awaits
+ * an answer is kept in RemovalConfirmation, which outlives the view, so the question is asked again
+ * when the view is rebuilt, for example after a rotation.
  */
 package org.pririria.maishamedsapp.screens.sale_summary
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import org.pririria.maishamedsapp.OpenForTesting
 import org.pririria.maishamedsapp.R
@@ -38,6 +41,20 @@
     }
 
     /**
+     * Remembers which item the user is being asked about while the removal dialog is up. It is
+     * scoped to the fragment, so it survives a configuration change and is dropped once the
+     * fragment is gone for good. The class is not private because the view model factory has to
+     * instantiate it.
+     */
+    internal class RemovalConfirmation : ViewModel() {
+
+        /**
+         * The item awaiting an answer, or null when no removal is being confirmed.
+         */
+        var item: SoldProductWithSnapshot? = null
+    }
+
+    /**
      * Set in onViewCreated from the activity's ViewModelProvider, so fragments of the same
      * activity share this instance.
      */
@@ -84,27 +101,14 @@
             }
 
             override fun onItemRemoved(item: SoldProductWithSnapshot) {
-                // Ignores further removals while one is in flight. The flag is cleared when
-                // SUCCESS_REMOVED_ITEM or an error status arrives.
-                if (isProcessing) {
+                // Ignores further removals while one is in flight or still awaits its answer. The
+                // flag is cleared when SUCCESS_REMOVED_ITEM or an error status arrives, the pending
+                // item when its dialog is closed by the user.
+                if (isProcessing || removalConfirmation.item != null) {
                     return
                 }
 
-                // Without an attached context no confirmation dialog can be built, so the removal
-                // is skipped.
-                val context = context ?: return
-
-                AlertDialog.Builder(context)
-                    .setTitle(R.string.sale_summary_remove_dialog_title)
-                    .setMessage(context.getString(R.string.sale_summary_remove_dialog_message, item.productSnapshot.api))
-                    .setPositiveButton(R.string.remove) { _, _ ->
-                        isProcessing = true
-                        // The flag is set only on confirmation, so cancelling the dialog leaves
-                        // removals open.
-                        saleSummaryViewModel.removeItemFromCart(item)
-                    }
-                    .setNeutralButton(R.string.cancel, null)
-                    .show()
+                showRemovalDialog(item)
             }
         }
     }
@@ -119,12 +123,27 @@
      * True from an edit tap until the edit dialog is dismissed.
      */
     var isDialogOpen: Boolean = false
+
+    /**
+     * Set in initializeViewModel. Holds the item whose removal the user has not answered yet.
+     */
+    private lateinit var removalConfirmation: RemovalConfirmation
+    /**
+     * The removal dialog on screen, or null. It is kept so that it can be closed with the view.
+     */
+    private var removalDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initializeViewModel()
         initializeObservers()
+        restoreRemovalDialog()
+    }
+
+    override fun onDestroyView() {
+        closeRemovalDialog()
+        super.onDestroyView()
     }
 
     override fun getRecyclerAdapter(): MaishaRecyclerAdapter<SoldProductWithSnapshotAndSaleType, CardViewHolder> {
@@ -140,6 +159,57 @@
 
     private fun initializeViewModel() {
         saleSummaryViewModel = ViewModelProvider(requireActivity(), viewModelFactory)[SaleSummaryViewModel::class.java]
+        // Owned by the fragment rather than the activity, because only this screen asks the
+        // question.
+        removalConfirmation =
+            ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[RemovalConfirmation::class.java]
+    }
+
+    /**
+     * Asks the user to confirm the removal of [item] and remembers the item until the dialog is
+     * answered or cancelled.
+     */
+    private fun showRemovalDialog(item: SoldProductWithSnapshot) {
+        // Without an attached context no confirmation dialog can be built, so the removal is
+        // skipped and nothing is remembered.
+        val context = context ?: return
+
+        removalConfirmation.item = item
+        removalDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.sale_summary_remove_dialog_title)
+            .setMessage(context.getString(R.string.sale_summary_remove_dialog_message, item.productSnapshot.api))
+            .setPositiveButton(R.string.remove) { _, _ ->
+                isProcessing = true
+                // The flag is set only on confirmation, so cancelling the dialog leaves removals
+                // open.
+                saleSummaryViewModel.removeItemFromCart(item)
+            }
+            .setNeutralButton(R.string.cancel, null)
+            .setOnDismissListener {
+                // Reached through either button, the back key or a tap outside the dialog.
+                removalConfirmation.item = null
+                removalDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Asks again about an item that was still awaiting its answer when the last view went away.
+     */
+    private fun restoreRemovalDialog() {
+        removalConfirmation.item?.let { showRemovalDialog(it) }
+    }
+
+    /**
+     * Closes the removal dialog together with the view but keeps the pending item.
+     */
+    private fun closeRemovalDialog() {
+        removalDialog?.apply {
+            // The user has not answered here, so the listener must not forget the item.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        removalDialog = null
     }
 
     private fun initializeObservers() {
